On the nearby-shops map, tapping a marker selects that shop, but the next time the shop list is loaded the selection jumps to the nearest shop, and the bottom bar and navigation target go with it. The choice is also lost when the activity is recreated, for instance on rotation.

A shop the user picks should stay selected, on the map and in the bar, across reloads and recreation, even if the new list does not contain it. Tapping an empty part of the map should give the choice up and select the nearest shop again. Opening the map for a single shop should behave as before.

The problem sits in the success branch of the range query. Once a non-empty response arrives, the code takes `mShopDatas.get(0)`, copies its coordinates into `mTargetLatitude` and `mTargetLongitude`, sets `mCurrentSelect` to 0 and calls `UpdateShopMarkerOnMap(0, true)`. Nothing there asks whether the user had already picked something else. The selection is an index into a list that has just been replaced, so even keeping the old number would be wrong: the same index may now stand for a different shop.

Take a response with shops "11", "12" and "13", sorted in that order, after the user has tapped the marker of "13". Today the selection becomes index 0, so shop "11" is highlighted and is also the navigation target. With the choice honoured, the selection is index 2 and the target is the position of "13". If the user has tapped nothing, both versions give index 0, which is the behaviour I want to keep for someone who is only browsing.

So I need to tell a deliberate choice from a default selection. `mCurrentSelect` cannot do that, because it is 0 both when the code picks the nearest shop and when the user taps that same shop. I add a separate field, `mChosenShop`, which is null as long as the selection only follows the nearest shop.

The field holds the whole `ShopEntity` and not just its id. An id would be enough to find the shop again in a new list, but not to keep it when the list lacks it. The query passes a position, and a response for another part of town can easily miss the chosen shop. With only an id I would have to drop the choice at that point, and the user would see the same jump as today, just less often.

With the entity at hand, the missing case is simple. `keepChosenShop` looks for the same shop id in the fresh list; if it finds one, the field is pointed at the new copy, so any updated name or address from the server wins. If it finds none, the held entity is added to the list. Suppose the response holds "21", "22" and "23" and the choice is "13": the list grows to four entries, and "13" is selected wherever the sort places it. Today "21" or whichever comes first would be selected.

The order of these steps matters. The shop has to be added before `Collections.sort` runs, so that index 0 keeps meaning the nearest shop and the marker indices follow the sorted order. The index of the chosen shop can only be looked up after the sort. Because `mChosenShop` is by then always an object contained in the list, `indexOf` is sufficient and cannot return -1.

The choice is recorded in `onMarkerClick`, not inside `UpdateShopMarkerOnMap`. That method probably does nothing when the tapped index is already the selected one, and tapping the shop that happens to be nearest is still a choice: the user expects it to stay after moving the map, when another shop becomes the nearest. Recording it in the click handler covers that case. The index is checked against the list size before use, so a marker that somehow no longer matches the list leaves the choice as it was.

Since a chosen shop now survives any number of reloads, there has to be a way out, or one tap would switch off the nearest-shop behaviour until the screen is closed. `onMapClick` is the natural place. At present it only sends an analytics event and its comment says that map taps do not change the selection. It keeps the event and, if a shop is chosen, clears the field and selects index 0. With no choice in force a map tap still does nothing more than it does now. I considered releasing the choice by a second tap on the same marker, but that tap also moves the camera to the shop, and mixing the two would be confusing.

A shop that was added to the list only because it was chosen stays in it after the release, until the next successful response replaces the list. I accept that: its marker is still a real shop that can be tapped, and removing it at once would make a marker vanish under the user's finger for no benefit.

Recreation is the second half. `onSaveInstanceState` hands the bundle to the map view and stores nothing about the shop, so the choice is gone after a rotation if the activity is rebuilt. I write the entity as JSON under its own key. `Gson` is already used in this class for `ShopEntity`, so the format needs no new dependency, and storing a string avoids asking the entity to be parcelable. Whether every field the bar needs survives the round trip still has to be checked against the entity, though I expect it does.

On the way back, `onCreate` restores the shop at its very end, in the branch where `mFromDetailNav` is false. It has to run that late because `selectShop` needs the map and the bottom bar to exist. The restored shop becomes a one-item list and is selected immediately, so the marker and the bar are there before any response comes in. When the first list does arrive, `keepChosenShop` merges the shop into it like on any other reload. Without a saved shop the method returns having done nothing, and the first response fills the screen as it does now.

The single-shop mode stays out of all this. There the marker click does not record a choice, so `mChosenShop` remains null, nothing is saved, and a map tap has nothing to release. The activity is opened through an intent built in a UI helper, and no new extra is needed for any of this, so existing ways of starting it keep working unchanged.

Setting the target coordinates, the index, the markers and the bar always belongs together, and three places now need it: the response, the restore and the map tap. I put it in `selectShop`, so that the navigation target cannot drift away from the highlighted marker. It does a full redraw by passing true for `clearMap`. The marker click keeps its lighter path with false, because there the list has not changed and only the highlight moves.

Tests should pin down the selection after a response: index 0 with no choice, the matching index when the chosen id is in the list, and a list one longer with the chosen shop selected when it is not. They should also check that tapping the already selected marker counts as a choice, that a map tap returns to index 0 and leaves the next response free to select the nearest shop, and that saving and recreating the activity brings back the same name and navigation target before any response. One case in single-shop mode should confirm that marker and map taps leave the selection alone.

@@ -132,6 +132,17 @@
 	private boolean mMarkerOnClick = false;
 
 	/**
+	 * Saved-state key of the chosen shop, stored as ShopEntity JSON.
+	 */
+	private static final String STATE_CHOSEN_SHOP = "chosen_shop";
+
+	/**
+	 * Shop the user picked by tapping its marker; it stays selected when the list is reloaded.
+	 * Null while the selection just follows the nearest shop, and always null in detail mode.
+	 */
+	private ShopEntity mChosenShop = null;
+
+	/**
 	 * Origin comes from shared preferences and target from the selected shop; both are read only
 	 * by the navigation popup.
 	 */
@@ -164,6 +175,9 @@
 		// 有门店坐标时，将地图移到门店
 		if (mFromDetailNav) {
 			hasLatLngZoomAndChangeLatLng();
+		} else {
+			// Needs the map and the bottom bar, so it runs after both are set up.
+			restoreChosenShop(savedInstanceState);
 		}
 
 	}
@@ -193,6 +207,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (mChosenShop != null) {
+			outState.putString(STATE_CHOSEN_SHOP, new Gson().toJson(mChosenShop));
+		}
 		Log.d("MAP", "保存状态： " + outState.toString());
 	}
 
@@ -597,6 +614,8 @@
 				// A failed or empty response leaves the current list and markers unchanged.
 				if (rsp.isSuccess() && rsp.getShops().size() > 0) {
 					mShopDatas = rsp.getShops();
+					// Before the sort, so that a re-added shop also gets its place by distance.
+					keepChosenShop();
 					Collections.sort(mShopDatas, new Comparator<ShopEntity>() {
 						@Override
 						public int compare(ShopEntity lhs, ShopEntity rhs) {
@@ -606,14 +625,9 @@
 									rhs.getLongitude()));
 						}
 					});
-					// The nearest shop becomes the selection and the navigation target.
-					ShopEntity entity = mShopDatas.get(0);
-					LatLng latlng = new LatLng(entity.getLatitude(), entity.getLongitude());
-					mTargetLatitude = latlng.latitude;
-					mTargetLongitude = latlng.longitude;
-					mCurrentSelect = 0;
-					UpdateShopMarkerOnMap(0, true);
-					updateBottomUIInfo();
+					// The chosen shop stays the selection and the navigation target; without a
+					// choice the nearest shop takes both roles.
+					selectShop(mChosenShop == null ? 0 : mShopDatas.indexOf(mChosenShop));
 				}
 			}
 
@@ -635,7 +649,13 @@
 		}
 		// Set before animating so the camera-finish callback skips the refetch for this move.
 		mMarkerOnClick = true;
-		UpdateShopMarkerOnMap((Integer) marker.getObject(), false);
+		int index = (Integer) marker.getObject();
+		// Recorded even if this shop is already selected: the tap turns a default selection into
+		// a choice that survives reloads.
+		if (!mFromDetailNav && mShopDatas != null && mShopDatas.size() > index) {
+			mChosenShop = mShopDatas.get(index);
+		}
+		UpdateShopMarkerOnMap(index, false);
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
 		LatLng latlng = marker.getPosition();
 		// The clicked shop becomes the navigation target.
@@ -646,8 +666,60 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Only logs an analytics event; map taps do not change the selection.
 		MobclickAgent.onEvent(this, "rp104-6");
+		// A tap on the empty map gives up the chosen shop and selects the nearest one again;
+		// without a choice the selection does not change.
+		if (mChosenShop != null) {
+			mChosenShop = null;
+			selectShop(0);
+		}
+	}
+
+	/**
+	 * Makes the shop at index the selection and the navigation target, then redraws the markers
+	 * and the bottom bar. The index must be valid for mShopDatas.
+	 */
+	private void selectShop(int index) {
+		ShopEntity entity = mShopDatas.get(index);
+		mTargetLatitude = entity.getLatitude();
+		mTargetLongitude = entity.getLongitude();
+		mCurrentSelect = index;
+		UpdateShopMarkerOnMap(index, true);
+		updateBottomUIInfo();
+	}
+
+	/**
+	 * Makes sure a freshly loaded mShopDatas contains the chosen shop: the new copy with the same
+	 * id replaces the remembered one, and a shop missing from the list is added to it.
+	 */
+	private void keepChosenShop() {
+		if (mChosenShop == null) {
+			return;
+		}
+		for (ShopEntity entity : mShopDatas) {
+			if (TextUtils.equals(entity.getShopid(), mChosenShop.getShopid())) {
+				mChosenShop = entity;
+				return;
+			}
+		}
+		mShopDatas.add(mChosenShop);
+	}
+
+	/**
+	 * Brings back the chosen shop after the activity was recreated and shows it as the only shop
+	 * until the first list arrives.
+	 */
+	private void restoreChosenShop(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String data = savedInstanceState.getString(STATE_CHOSEN_SHOP);
+		if (!TextUtils.isEmpty(data)) {
+			mChosenShop = new Gson().fromJson(data, ShopEntity.class);
+			mShopDatas = new ArrayList<ShopEntity>();
+			mShopDatas.add(mChosenShop);
+			selectShop(0);
+		}
 	}
 
 	/**
